When the timetable helper's setup goes wrong, the failures say almost nothing. A missing 我的课表 link fails as "expected true", an unresolvable intent fails with a NullPointerException, and a failing page request loses the server's answer. Failures should say what went wrong and show the server's reply.

openTimetable fetches the campus home page and matches the 我的课表 link. It checks the match with assertEquals(true, m.find()), so a missing link fails as "expected:<true> but was:<false>", with no hint of what the page held. The next step is assertNotNull(intent), which has no message either. Right after it, resolveActivity may return null when no activity in the manifest takes the intent. Then target.activityInfo throws a NullPointerException instead of failing an assertion. Each of these is a different cause: the page changed, ActionManager ignored the action, or the manifest lacks the activity. Today they all look alike, or look like a crash in the helper.

I keep every check and only make them speak. The link check becomes assertTrue with the fetched page in its message. This is the same condition and it reads better than assertEquals(true, …). To do that I hold the page in a local. The intent check names the link that started nothing. A new assertNotNull on target turns the NullPointerException into a failure that prints the intent. The class-name assertEquals stays as it is.

page() calls getInputStream directly. When the test server answers 400 or above, the JDK throws before any body can be read. For 404 that is usually a FileNotFoundException carrying only the URL. For other codes it is an IOException without the body. The body is often the most useful part, for example a server-side error text. So I read the response code first. I only act on codes at or above HTTP_BAD_REQUEST, because that is exactly where getInputStream would throw today. Redirects are still followed and 2xx answers still return their body unchanged. On such a code I read getErrorStream, which may be null, and throw an AssertionError with the URL, the status, the response message and the body. The failure type changes from an IOException to an AssertionError. Both still fail the test, and every caller already declares throws Exception.

For example, a request for the home page that the server answers with 500 and the text "no session" now fails as "<url> answered 500 Internal Server Error" followed by "no session". Before, the text was lost. A home page without the link now fails with the page's HTML in the message instead of "expected:<true> but was:<false>".

@@ -73,12 +73,14 @@
 
     /** Follows the home page's "我的课表" link through ActionManager and opens the grid it starts. */
     static TimeTableMainActivity openTimetable(ImuMainActivity home) throws Exception {
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">我的课表<").matcher(page(Config.MAIN_PAGE + Config.SP_ID));
-        assertEquals(true, m.find());
+        String homePage = page(Config.MAIN_PAGE + Config.SP_ID);
+        Matcher m = Pattern.compile("href=\"([^\"]+)\">我的课表<").matcher(homePage);
+        assertTrue("no 我的课表 link on the home page:\n" + homePage, m.find());
         ActionManager.getInstance(home).start(new Action(m.group(1)));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the 我的课表 link " + m.group(1) + " started no activity", intent);
         ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, target);
         assertEquals(TimeTableMainActivity.class.getName(), target.activityInfo.name);
         intent.setClassName(home, target.activityInfo.name);
         TimeTableMainActivity grid = Robolectric.buildActivity(TimeTableMainActivity.class, intent).setup().get();
@@ -189,6 +191,17 @@
     static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", "sid=" + Service.getInstance().getSid());
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(url + " answered " + status + " " + c.getResponseMessage() + "\n" + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
